When a query passed to DataTable fails and closing its statement fails too, the caller gets only the close error and the reason for the query failure is lost. Both query constructors should report the original failure and still keep the close error available for diagnosis.

Both query constructors catch an exception, rethrow it unchanged and then close the statement in a finally block. That is fine while close succeeds. If close throws as well, Java discards the exception already in flight and propagates the one from the finally block. The two failures tend to come together, since a dropped connection can break both the read and the close, so the useful message disappears just when it is needed.

Suppose the query raises an SQLException saying "unknown column" and close then raises one saying "connection closed". Today the caller receives "connection closed" and nothing else. Afterwards it receives the "unknown column" exception, the same object with the same type and text, and getSuppressed on it returns the "connection closed" one. If the query succeeds and only close fails, the finally block still throws the close error, as it does now.

I want the cleanup after a failure to happen in the catch block, where the original exception is at hand, through one small helper that both constructors share. Setting stmt to null afterwards keeps the finally block from closing a second time and throwing again. The finally block stays, because it covers the normal path and also Errors, which the catch does not take. Wrapping the failure in a new exception with a longer message would change the type callers receive, and swallowing the close error would lose information. Attaching it as suppressed avoids both, though it needs Java 7 or later, so the build's language level is worth checking.

Two edge cases matter. In the first constructor stmt can still be null if createStatement throws, so the helper has to accept that. A driver could also throw the same exception object from both calls, and addSuppressed rejects an exception suppressing itself, so that case is skipped. The comment saying the statement is closed in the finally block needs rewording. A test should use a statement that fails on both calls and check the thrown object, its suppressed entry and a single close, for each constructor.

@@ -45,7 +45,7 @@
 		ResultSet rs = null;
 		try
 		{
-			// The statement is closed in the finally block, and under JDBC closing a statement
+			// The statement is closed before this constructor ends, and under JDBC closing a statement
 			// also closes its result set, so every row is copied out before then.
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
@@ -78,6 +78,8 @@
 		}
 		catch(Exception e)
 		{
+			closeAfterFailure(stmt, e);
+			stmt = null;
 			throw e;
 		}
 		finally
@@ -125,12 +127,29 @@
 		}
 		catch(Exception e)
 		{
+			closeAfterFailure(stmt, e);
+			stmt = null;
 			throw e;
 		}
 		finally
 		{
 			if(stmt != null)
 				stmt.close();
+		}
+	}
+	
+	// Attaches a close error to the failure that came first, so that it does not replace it.
+	private static void closeAfterFailure(Statement stmt, Exception failure)
+	{
+		try
+		{
+			if(stmt != null)
+				stmt.close();
+		}
+		catch(Exception closeError)
+		{
+			if(closeError != failure)
+				failure.addSuppressed(closeError);
 		}
 	}
 
